The lab screen tests fetch the booking form's date and time pickers by casting Robolectric's latest dialog. When a click on the date or time field opens no picker, the failure is a bare ClassCastException or a NullPointerException some lines later. Neither says which field was clicked or what dialog was there instead. These failures should name the expected picker, the click, and what was actually shown.

Three places reach a picker the same way. The pickDate and pickTime helpers and the past-date test each click a form field, then cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. Robolectric's latest dialog is whatever was shown last, not what the click produced. So if a click opens nothing, the cast acts on a stale or absent dialog. In pickTime, after pickDate has already run, that gives "android.app.DatePickerDialog cannot be cast to android.app.TimePickerDialog". It points at the cast line rather than at the etTime click that failed. If no dialog was ever shown, the cast of null succeeds. The test then dies with a NullPointerException at updateDate or at getDatePicker, which points even further from the cause.

I want one private helper that reads the latest dialog, checks it against the expected class, and returns it typed. The check uses assertTrue with a message, which is already statically imported, so no new import is needed. The message names the expected type and the click that should have opened it. It also names the class of the dialog that was there, or "none", and whether it is still showing. I considered a wrapping try/catch around each cast. It would still miss the null case and would repeat the same text three times. I also considered a type check in each helper, but that would not cover the inline cast in the past-date test.

Compare what each version reports. Suppose the etTime click opens no picker after pickDate has confirmed a date. Today the test fails with the ClassCastException above. With the helper it fails with "Expected a TimePickerDialog after clicking etTime, but the latest dialog was android.app.DatePickerDialog (not showing)". Now suppose the etDate click in the past-date test opens nothing and no dialog existed before. Today that gives a NullPointerException at picker.getDatePicker(). With the helper it gives "Expected a DatePickerDialog after clicking etDate, but the latest dialog was none".

The happy path does not change. When the click opens the right picker, the helper returns the same object the cast returned, so every later call and assertion sees the same dialog. The helper is generic over Dialog subclasses and uses Class.isInstance and Class.cast. A subclass of the expected picker still passes, just as it does with the cast today. One small point is that "not showing" is the normal state of a stale dialog after its positive button was pressed, so the wording describes that state rather than calling it an error. This adds a check only where the old code would have failed anyway. It does not loosen any existing assertion.

The helper sits next to pickDate and pickTime, because those two use it and the three are read together. The past-date test changes its one cast line to call it. All three call sites pass a short label for the click, "clicking etDate" or "clicking etTime", matching the view ids they click. A failure then points back to the right field without a stack-trace hunt.

@@ -360,7 +360,7 @@
         // The date field's picker offers no day before today (Robolectric's calendar picker would take one set
         // from code, which a user cannot do).
         activity.findViewById(R.id.etDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "clicking etDate");
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // Both dates are formatted to days, so only the calendar day of the picker's minimum is
         // compared, not its time of day.
@@ -437,10 +437,24 @@
         assertEquals("Include 2 Test(s)", text(row(tests, 0), R.id.txtLabTestIncludes));
     }
 
+    /**
+     * Returns the latest dialog as the expected type. When the click did not open one, the latest
+     * dialog is stale or absent, so this fails naming the click and what was shown instead, rather
+     * than leaving a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a " + type.getSimpleName() + " after " + after + ", but the latest dialog was "
+                + (latest == null ? "none"
+                        : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /** Opens the form's date picker, tries the day and confirms. */
     private void pickDate(BookLabTestActivity activity, Calendar day) throws Exception {
         activity.findViewById(R.id.etDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "clicking etDate");
         // Calendar.MONTH is zero-based, as is the month that updateDate takes, so it is passed
         // through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -454,7 +468,7 @@
     /** Opens the form's time picker, sets the time and confirms. */
     private static void pickTime(BookLabTestActivity activity, int hour, int minute) {
         activity.findViewById(R.id.etTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "clicking etTime");
         // The hour is on a 24-hour clock; 9,15 and 12,30 become "09:15 AM" and "12:30 PM" in the
         // form.
         time.updateTime(hour, minute);
